When several change notifications for the same bookmark row arrive before it is rebound, the row receives more than one payload, but binding only looks at the first one. For example, a selection change followed by an item update refreshes only the radio button and leaves the teaser content stale. Binding should take every payload into account. An item update anywhere should rebind the content. Any payload it cannot interpret should rebind the whole row. A single payload should behave exactly as it does today, and a row should not be refreshed twice for the same kind of change.

In onBindViewHolder, the payload list is first mapped so that each "Selection-Changed" string becomes a one-element list holding UPDATE_EDIT_MODE. Then only CollectionsKt.firstOrNull of that mapped list is examined. If the first entry is a list with at least one BookmarkUpdateType.Type, its types are applied in order and handled becomes true. Otherwise a full bind runs. Every payload after the first is silently dropped.

That matters because RecyclerView merges payloads. If notifyItemChanged is called for a row twice with payloads before the next layout pass, the holder receives both in one list. So a selection toggle followed by a content refresh of the same bookmark arrives as ["Selection-Changed", [UPDATE_ITEM]]. Today that maps to [[UPDATE_EDIT_MODE], [UPDATE_ITEM]]. Only the first entry is read, so bindTeaser runs and bind never does, and the teaser keeps showing the old bookmark data until something else rebinds it. The reverse case is also wrong: [[UPDATE_EDIT_MODE], "something unknown"] only refreshes edit mode, even though the second payload describes a change the adapter cannot reason about.

I want to walk all payloads and fold them into three facts: whether a full bind is needed, whether the item content changed, and whether edit mode changed. Each payload is classified the same way the first one is classified today. The string becomes the UPDATE_EDIT_MODE list, a list contributes its Type values through filterIsInstance, and anything else counts as unknown. An unknown payload is a non-list, or a list with no Type values, and it forces a full bind. This matches the current rule for a lone payload. An empty payload list also means a full bind, as it does now.

Once the flags are gathered, the work is chosen once. A full bind or any UPDATE_ITEM assigns bookmarkTeaserItem, calls bind(bookmarkModel, true, false) and then bindTeaser. Otherwise, UPDATE_EDIT_MODE alone calls bindTeaser. Type lists holding only other types still count as handled and trigger nothing, as today. Deciding once instead of replaying each type in order also avoids redundant work that merging payloads would otherwise multiply. Two merged "Selection-Changed" payloads would run bindTeaser twice, and [UPDATE_ITEM, UPDATE_EDIT_MODE] today runs bind, bindTeaser and bindTeaser again. Since the UPDATE_ITEM path already ends in bindTeaser, the separate edit-mode refresh adds nothing.

I considered looping over every payload and applying each one with the existing per-type loop. That would fix the dropped updates but keep the duplicate binds. It would also need a rule for how an unknown payload interacts with typed ones that were already applied. Collecting flags first and binding afterwards is simpler and makes the outcome independent of payload order. The unknown-payload check can stop the loop early, because a full bind covers everything else.

Some cases to check. A single "Selection-Changed" still gives bindTeaser only. A single [UPDATE_ITEM] still gives bind plus bindTeaser. A single non-list payload, or a single list without Type values, still gives a full bind. For a single list holding both types, the end state is the same as today with one fewer bindTeaser call. The only differences callers can notice are with two or more payloads. ["Selection-Changed", [UPDATE_ITEM]] now rebinds the content, and [[UPDATE_EDIT_MODE], 42] now does a full bind instead of an edit-mode refresh.

The existing comments about isSwipeEnabled needing the stored item, and about edit mode only refreshing selection and visibility, move to the new branches so they stay accurate. The old comment about only the first payload being looked at becomes false, so it is replaced by one that describes the merged handling. With the mapping into a separate ArrayList and the Iterator loop gone, the ArrayList and Iterator imports are no longer used, and I drop them. The class, constructor and holder API stay as they are, so the swipe holder creation and the factory that builds this adapter are unaffected.

A test should feed payload lists straight into onBindViewHolder and count calls to bind and bindTeaser. It should cover the lone-payload cases above to pin down unchanged behaviour, ["Selection-Changed", [UPDATE_ITEM]] for exactly one bind and one bindTeaser, two "Selection-Changed" strings for exactly one bindTeaser, and a typed list followed by an unknown object for a full bind.

@@ -20,8 +20,6 @@
 import de.syvorix.mobile.R;
 import de.syvorix.mobile.ui.mynews.bookmarks.adapter.BookmarksSpanGridLayoutManager;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -91,54 +89,44 @@
     protected final void onBindViewHolder(Object obj, RecyclerView.ViewHolder viewHolder, List list) {
         BookmarkTeaserItem bookmarkTeaserItem = (BookmarkTeaserItem) obj;
         BookmarkTeaserViewHolder bookmarkTeaserViewHolder = (BookmarkTeaserViewHolder) viewHolder;
-        boolean handled = false;
         bookmarkTeaserItem.getClass();
         BookmarkEntity bookmarkModel = bookmarkTeaserItem.bookmark;
         list.getClass();
-        Iterable iterable = list;
-        // Each "Selection-Changed" payload becomes a one-element list holding UPDATE_EDIT_MODE, so
-        // it goes through the same path as typed updates.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object next : iterable) {
+        // RecyclerView hands over several payloads when notifications for the same row are merged
+        // before it is rebound, so every payload is looked at. Each "Selection-Changed" payload
+        // counts as a one-element list holding UPDATE_EDIT_MODE, like a typed update.
+        boolean fullBind = list.isEmpty();
+        boolean updateItem = false;
+        boolean updateEditMode = false;
+        for (Object next : list) {
             if (Intrinsics.areEqual(next, "Selection-Changed")) {
                 next = CollectionsKt.listOf(BookmarkUpdateType.Type.UPDATE_EDIT_MODE);
             }
-            arrayList.add(next);
-        }
-        // Only the first payload is looked at. For example, ["Selection-Changed"] becomes
-        // [[UPDATE_EDIT_MODE]], which only refreshes the radio button and edit-mode visibility and
-        // does not rebind the content.
-        Object first = CollectionsKt.firstOrNull(arrayList);
-        List list2 = first instanceof List ? (List) first : null;
-        if (list2 != null) {
-            List q = CollectionsKt.filterIsInstance(list2, BookmarkUpdateType.Type.class);
-            List list3 = q.isEmpty() ? null : q;
-            if (list3 != null) {
-                Iterator it = list3.iterator();
-                while (it.hasNext()) {
-                    Object next2 = it.next();
-                    if (next2 == BookmarkUpdateType.Type.UPDATE_EDIT_MODE) {
-                        // An edit-mode change only needs the selection and visibility state
-                        // refreshed.
-                        bookmarkTeaserViewHolder.bindTeaser(bookmarkTeaserItem);
-                    } else if (next2 == BookmarkUpdateType.Type.UPDATE_ITEM) {
-                        // The holder keeps the item so that isSwipeEnabled can read it; if it was
-                        // never assigned, that method throws.
-                        bookmarkTeaserViewHolder.bookmarkTeaserItem = bookmarkTeaserItem;
-                        bookmarkTeaserViewHolder.bind(bookmarkModel, true, false);
-                        bookmarkTeaserViewHolder.bindTeaser(bookmarkTeaserItem);
-                    }
-                }
-                // Any non-empty Type list counts as handled, even one holding only other types, so
-                // no full bind follows it.
-                handled = true;
-            }
-        }
-        // A full bind runs when there are no payloads, when the first payload is not a list, or
-        // when that list has no Type values.
-        if (!handled) {
+            List types = next instanceof List ? CollectionsKt.filterIsInstance((List) next, BookmarkUpdateType.Type.class) : null;
+            // A payload that is not a list, or a list with no Type values, says nothing about what
+            // changed, so the whole row is rebound.
+            if (types == null || types.isEmpty()) {
+                fullBind = true;
+                break;
+            }
+            if (types.contains(BookmarkUpdateType.Type.UPDATE_ITEM)) {
+                updateItem = true;
+            }
+            if (types.contains(BookmarkUpdateType.Type.UPDATE_EDIT_MODE)) {
+                updateEditMode = true;
+            }
+        }
+        // For example, ["Selection-Changed", [UPDATE_ITEM]] rebinds the content as well as the
+        // radio button. Type lists holding only other types still count as handled, so no bind
+        // follows them.
+        if (fullBind || updateItem) {
+            // The holder keeps the item so that isSwipeEnabled can read it; if it was never
+            // assigned, that method throws. bindTeaser also covers an edit-mode update.
             bookmarkTeaserViewHolder.bookmarkTeaserItem = bookmarkTeaserItem;
             bookmarkTeaserViewHolder.bind(bookmarkModel, true, false);
+            bookmarkTeaserViewHolder.bindTeaser(bookmarkTeaserItem);
+        } else if (updateEditMode) {
+            // An edit-mode change only needs the selection and visibility state refreshed.
             bookmarkTeaserViewHolder.bindTeaser(bookmarkTeaserItem);
         }
     }
